This DTO carries one page of a person's titles along with its paging counters, but the only way to use a page today is to read the raw fields. Every screen has to decide for itself whether another page exists. The counters do not always agree with each other, for example when the server omits hasMore but sends totalPages. Screens also cannot grow a list by joining the next page onto the current one. I want the DTO to answer which page comes next, how many titles remain, and to join a following page safely, rejecting pages that do not fit.

The class is a plain paging container. It holds person, titles, filter, page, perPage, total, totalPages and hasMore. Its constructor takes a presence mask and fills each cleared bit with a default: page 1, perPage 30, total 0, totalPages 1, hasMore false. Apart from the constructor it offers only equals, hashCode and toString. Nothing in it interprets the counters, so any code that wants to request the next page has to combine page, totalPages and hasMore by hand.

That hand-written logic goes wrong because of the defaults. hasMore is written out only when it is true and defaults to false when absent. totalPages is written out only when it differs from 1. Take a server that sends page 1 and totalPages 5 but leaves hasMore out. The object then holds page 1, totalPages 5 and hasMore false. Code that trusts hasMore alone stops after the first page. The reverse also happens: hasMore true while totalPages is still at its default of 1, and code that trusts only the counters stops early. The DTO is the one place that knows both signals and their defaults, so it should settle the question once.

I define "there is a next page" as hasMore or page being less than totalPages. Either signal alone proves more data exists. Requiring both would reproduce the bug above. For page 1, totalPages 5, hasMore false, the new check is true, where a hasMore-only reading gives false. For page 3, totalPages 3, hasMore false, it is false, as it should be.

The next page number is page plus one when such a page exists. When none exists I return 0 instead of throwing. Pages start at 1, which the default for page shows, so 0 can never be mistaken for a real page number. A caller can write a simple loop without catching anything, and the sentinel is stated in the doc comment.

For the remaining count I considered basing it on the number of titles actually held. That breaks as soon as pages are joined, because the titles list then spans several pages while page names only the newest one. Instead I assume every page up to and including the current one is full and compute total minus page times perPage, clamped at zero. With page 2, perPage 30 and total 75 this gives 15. A short final page drives the raw value negative, and the clamp turns that into 0. I do the multiplication in long so that large page numbers cannot overflow int before the subtraction and clamp.

The larger piece is joining pages. A screen that grows as the user scrolls needs a single object holding everything loaded so far. The existing constructor already builds such an object, given a mask with all eight bits set, so I give that mask a private name rather than write a bare 255 inside the method. The constructor's doc comment gains one sentence saying that a full mask keeps every argument as given. I also extend the class header comment to mention the helpers, so the description stays true.

The joining method checks that the incoming page is exactly this page plus one. A skipped page would leave a silent gap in the list, and a repeated page would duplicate titles. It also checks that the filter matches, using the same comparison equals uses for filter. A page fetched for a different filter belongs to a different list, and accepting it would mix content types, which the dispatch code derives from filter. A null argument is rejected up front so that the message names the actual problem. All three cases throw IllegalArgumentException, and the page and filter messages state both sides.

The joined result keeps this page's titles first and the incoming page's titles after them, preserving server order. It takes page, perPage, total, totalPages and hasMore from the incoming page, so the next-page check and the remaining count continue from the newest page. It takes the person from the incoming page as the fresher copy. The filter stays this page's, since the check has already made the two equal.

Here is a worked case. This page is page 2 with perPage 30, total 75 and 30 titles. The incoming page is page 3 with 15 titles, totalPages 3 and hasMore false. The result holds 45 titles and page 3. Its next-page check is false, because hasMore is false and 3 is not below 3. Its next page is 0, and its remaining count is max(0, 75 − 90), which is 0. Page 2 alone reports 15 remaining and next page 3.

The merged titles go into a fresh ArrayList sized for both inputs, which is then wrapped as unmodifiable. The existing fields are public and final, and the default titles value is probably an immutable empty list. Handing out a mutable list would let one screen change a list another screen iterates. Neither input list is modified. Both pages stay valid after the join, which matters if a caller keeps the last fetched page for a retry.

Nothing existing changes. The constructor, the serializer array, the field names, and equals, hashCode and toString keep their current behaviour. The serializer still builds objects through the masked constructor exactly as before. The dispatch code that reads dto.person, dto.titles and dto.filter compiles unchanged. The new methods only read fields and construct new instances. A joined object serializes like any other, although it is probably never sent back to the server.

One edge to keep in mind is perPage being zero or negative from a malformed response. The remaining count then falls to total minus a non-positive number. It does not crash, but it is not meaningful either. I leave it alone rather than invent a policy, because the DTO does not validate counters anywhere else. A hasMore of true together with page above totalPages still reports a next page. I treat that as correct, because the server's explicit flag wins.

Tests should pin several behaviours. The next-page check should hold for each signal alone and for both together. Next page should return 0 on the last page. The remaining count should be clamped for a short final page, and the 75/30 case should give 15 on page 2. Joining should give the 45-title result above, with titles in order and counters taken from the incoming page. It should reject page 4 following page 2, the same page twice, a different filter, and null. Finally, a test should show that the joined list cannot be modified.

@@ -2,7 +2,9 @@
  * Holds one page of a person's detail data: the person, a list of titles, the active filter and
  * paging counters. Serialization builds it through a constructor that takes a presence mask. The
  * static childSerializers array carries a serializer entry only for the titles list, and equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Paging helpers read the counters to tell whether
+ * and which page comes next and how many titles remain, and appendPage joins the following page
+ * onto this one for lists that grow as the user scrolls.
  */
 package app.network.dto;
 
@@ -11,6 +13,8 @@
 import app.text.BoolStringAppender;
 import com.quavetec.app.core.network.PersonDetailDataDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.d_2
@@ -39,6 +43,9 @@
     public final int totalPages;
 
     public final boolean hasMore;
+
+    /** Presence mask with all eight field bits set, so every constructor argument is kept. */
+    private static final int ALL_FIELDS_MASK = 255;
 
     static {
         DtoSerializerFactory factory = new DtoSerializerFactory(9);
@@ -48,7 +55,8 @@
     /**
      * Bit n of i says field n was supplied, and a clear bit replaces the argument with the field's
      * default. With i = 5, person and filter come from the arguments while the other six take
-     * defaults, giving page 1, perPage 30, total 0, totalPages 1 and hasMore false.
+     * defaults, giving page 1, perPage 30, total 0, totalPages 1 and hasMore false. A mask of 255
+     * sets every bit, so each argument is kept as given; appendPage builds its result that way.
      */
     public PersonDetailDataDto(int i, PersonDto person, List titles, String filter, int page, int perPage, int total, int totalPages, boolean hasMore) {
         if ((i & 1) == 0) {
@@ -92,6 +100,35 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Whether another page can be requested after this one. The server may report this through
+     * hasMore or only through the counters, and either one left at its default says nothing, so a
+     * set hasMore or a page below totalPages is enough.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore || this.page < this.totalPages;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage() is false. Pages start at 1, so 0
+     * never names a real page.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * How many titles the server still holds after this page, assuming every page up to and
+     * including this one is full. Never below zero, so a short last page gives 0.
+     */
+    public final int remainingCount() {
+        long seen = (long) this.page * this.perPage;
+        return (int) Math.max(0L, this.total - seen);
     }
 
     @Override
@@ -138,4 +175,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the page that follows this one. The result holds this page's titles followed by the
+     * titles of next, in an unmodifiable list, and takes person, page, perPage, total, totalPages
+     * and hasMore from next so that hasNextPage() and nextPage() continue from the newest page.
+     * Neither input is changed. Throws IllegalArgumentException when next is null, is not the page
+     * directly after this one, or was loaded for a different filter.
+     */
+    public final PersonDetailDataDto appendPage(PersonDetailDataDto next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot append a missing page to page " + this.page);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        if (!bi.l_2.b(this.filter, next.filter)) {
+            throw new IllegalArgumentException("Cannot append a page for filter " + next.filter + " to filter " + this.filter);
+        }
+        List merged = new ArrayList(this.titles.size() + next.titles.size());
+        merged.addAll(this.titles);
+        merged.addAll(next.titles);
+        return new PersonDetailDataDto(ALL_FIELDS_MASK, next.person, Collections.unmodifiableList(merged), this.filter, next.page, next.perPage, next.total, next.totalPages, next.hasMore);
+    }
 }
